On the assignee picker, the label under the ticked groups lists only their names. A teacher who ticks several classes and custom groups cannot see how many students the task will reach, and adding up class sizes misleads when a student belongs to more than one of them. Please show the number of selected students after the names, in the form （共N人）, updated with every tick and untick. A student who is in several ticked groups counts once. A ticked group without members should add nothing to the number, and an empty selection should still give an empty label.

The label is built in updateSelectNames. By the time the view is checked, the StringBuilder holds each ticked name followed by a comma. The code cuts the last comma, or falls back to an empty string when nothing was appended, and hands the result to mView.setObjectName. Nothing in that string says anything about people, only about groups. The header comment says the same: handleChoose keeps selectResult and refreshes the joined names label.

That is a real gap for a screen whose job is to choose recipients. Each ticked group stands for a list of members, and the header says checkObject expands every selected group into rows, one per student according to its first sentence. So the size of the audience is probably only worked out once the teacher moves on. The data needed for a headcount is already attached to the ticked entities, so the number can be given at tick time without another query.

The number has to be distinct students, not a sum of group sizes. Custom groups are probably drawn from the same classes a teacher also ticks, so overlap is the normal case. I collect user ids in a HashSet and return its size, which needs one new import. I considered counting the rows that checkObject produces, but that method does far more than count: by the header it attaches class lists from the database and stores rows on the task objects. Running that on every tick would be wrong, and rows may repeat a student who is in two groups, so the figure would also be too high.

The new countSelectedStudents walks selectResult and branches on the second field of the path: "0" reads ClazzMemberEntity members from an OfficialClazzEntity, and "1" reads CustomClazzMemberEntity members from a CustomGroupEntity. The two member classes each supply their own getUserId, so each branch does its own cast. I branch on the path rather than on the runtime class because the expansion into rows probably follows the path too, and the count should agree with it about what a key means. Any other type adds nobody. I split with a limit of 3, so underscores inside a display name cannot disturb the type field.

Take a class named Class A with user ids 1, 2 and 3, and a custom group named Group B with ids 3 and 4, both ticked. Under the present lines the view receives "Class A,Group B", or the same two names the other way round, since the order comes from the map. Under the new lines it receives the same names followed by "（共4人）": the set holds 1, 2, 3 and 4, where a plain sum would have claimed five. Unticking Class A leaves "Group B（共2人）".

Empty cases deserve care. With nothing ticked, the builder has length zero, the conditional still yields "", and the suffix is never reached, so no stray zero appears on a fresh screen. A ticked group whose member list is empty is skipped by the isListEmpty check, so on its own it shows "（共0人）" after its name. I think that is useful rather than noise, because it hints early that the group has nobody to receive the task.

The suffix goes inside the existing string instead of through a new method on the view, because ISetObjectView is implemented by SetObjectActivity and a new abstract method would force a change there for one number. The cost is that the string passed to setObjectName is no longer purely names. I expect the activity only displays it, but it still has to be checked that nothing there splits or compares the text, and that a long label does not cut off its end. The header comment must mention the count too, since it describes the label as names only.

A test with a mocked view should tick groups through handleChoose and check the string passed to setObjectName. It should pin down the overlap case giving 4, the drop to 2 after unticking, a lone empty group giving zero, and an empty string once the last group is unticked. Because name order follows the map, the overlap case should check the suffix and the presence of both names rather than one full string. The work per tick is a pass over the ticked members in memory, which is small for classroom-sized lists.

@@ -3,7 +3,8 @@
  * initData reads the task objects from the bundle, then prepareClazzData loads official classes
  * (types 0 and 1) and custom groups from the local database into three expandable headers for the
  * view. The view reports each tick through handleChoose, which keeps selectResult keyed by a path
- * string and refreshes the joined names label. toAssignment calls checkObject, which expands every
+ * string and refreshes the label, made of the joined names and the number of distinct students
+ * behind them. toAssignment calls checkObject, which expands every
  * selected group into rows, attaches each user's class list from the database, stores the rows on
  * the task objects and routes to the time page according to flag.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -324,8 +326,11 @@
             sb.append(",");
         }
         if (mView != null) {
-            // Drops the trailing comma; no selection gives an empty label.
-            String s = sb.length()>0?sb.substring(0, sb.length() - 1):"";
+            // Drops the trailing comma and adds the headcount; no selection gives an empty label.
+            String s = "";
+            if(sb.length()>0){
+                s = sb.substring(0, sb.length() - 1) + "（共" + countSelectedStudents() + "人）";
+            }
             mView.setObjectName(s);
         }
     }
@@ -430,6 +435,37 @@
     }
 
     /**
+     * Counts the students behind the ticked groups by userId, so a student who is in several of
+     * them counts once; groups without members add nothing.
+     */
+    private int countSelectedStudents()
+    {
+        Set<Integer> userIds = new HashSet<>();
+        for(Map.Entry<String, IGroupInterface> entry:selectResult.entrySet()){
+            // The second field of the path is the group type, which decides the member class.
+            String groupType = entry.getKey().split("_", 3)[1];
+            if(TextUtils.equals(groupType, "0")){
+                //行政班
+                List<IMemberInterface> subItems = ((OfficialClazzEntity) entry.getValue()).getSubItems();
+                if(!CommonUtil.isListEmpty(subItems)){
+                    for(IMemberInterface item:subItems){
+                        userIds.add(((ClazzMemberEntity) item).getUserId());
+                    }
+                }
+            }else if(TextUtils.equals(groupType, "1")){
+                //自建组
+                List<IMemberInterface> subItems = ((CustomGroupEntity) entry.getValue()).getSubItems();
+                if(!CommonUtil.isListEmpty(subItems)){
+                    for(IMemberInterface item:subItems){
+                        userIds.add(((CustomClazzMemberEntity) item).getUserId());
+                    }
+                }
+            }
+        }
+        return userIds.size();
+    }
+
+    /**
      * Disposes the subscriptions and drops the row list; after this resultList is null, so
      * checkObject must not be called again.
      */
